Screens that already know which patient the user is working with cannot carry that choice into the prescription resend screen. The patient spinner always opens on "Select Patient", so the user has to pick the same patient again before tapping Next. A launcher should be able to pass an optional "patient_id" extra, and the spinner should open on that patient once the list loads. Without the extra, the screen should behave as it does now.

Today the only extra read from the launch intent is "title", in the bundle block of onCreate. The spinner gets its adapter in addItems, which runs after the get_patients request succeeds. Nothing calls setSelection, so the spinner starts on index 0, the placeholder with an empty id. The item-selected listener then copies that empty id into patient_id, and the patient Next button answers with "Please Select Patient." until the user picks a row. A caller that already has a patient in mind has no way to say so.

The preselection can only happen after the list exists, so it belongs at the end of addItems and not in onCreate. By that point spinner_patient_models holds the placeholder at 0 and patient i at index i + 1. I will read the extra from the existing bundle field with getString("patient_id", ""). That returns "" when the key is missing. If bundle itself is null I use "" as well. I then search from index 1, so an empty request can never match the placeholder's empty id. The first entry whose getId() equals the request becomes the start position, and setSelection(startPosition) moves the spinner there. I also assign patient_id from that entry straight away, so the Next guard is satisfied even before the spinner's own onItemSelected callback arrives. That callback will set the same value anyway. I considered storing the request in a new field during onCreate, but bundle is already kept as a field. Reading it where it is used avoids extra state.

In onCreate only the comment changes: it now says the optional "patient_id" extra is read from bundle later, once the patient list arrives. The existing callers keep working unchanged. The caller that builds an intent for this screen sends no such extra, so it falls through to position 0, exactly as today.

There are some edge cases. If the requested id is not in the returned list, say the patient was removed, the spinner stays on the placeholder and patient_id stays "". No toast appears, because the user can still choose by hand. If get_patients fails or the device is offline, addItems never runs, so no preselection happens and nothing breaks. A caller that stores the id as an int extra gets "" from getString with a default, which again means no preselection. The caller must pass a string. The user can still change the preselected patient, because the listener keeps overwriting patient_id.

Take an example with patients [{id "12", name A}, {id "15", name B}] and the extra patient_id "15". The models are placeholder, "12", "15". Today the spinner shows "Select Patient", patient_id is "", and Next refuses. With the new lines, startPosition is 2, the spinner shows B, patient_id is "15", and Next fetches B's prescriptions. With the extra "99", or with no extra, startPosition stays 0 and the outcome matches today. A test should pin down these three cases and check that an empty request never selects the placeholder as a match.

@@ -109,7 +109,8 @@
         appEventsLogger = AppEventsLogger.newLogger(this);
 
         // getExtras returns null when the launching intent has no extras, hence the check; title
-        // then stays "".
+        // then stays "". The optional "patient_id" extra is read from bundle later, in addItems,
+        // once the patient list has arrived.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             title = bundle.getString("title");
@@ -308,6 +309,24 @@
                 patient_id = "";
             }
         });
+
+        // A launcher may pass a "patient_id" extra to open the spinner on that patient. The
+        // search starts at 1 so the placeholder's empty id never matches; an id missing from the
+        // list leaves the placeholder selected, as without the extra.
+        String requested_patient_id = bundle != null ? bundle.getString("patient_id", "") : "";
+        int startPosition = 0;
+        if (!requested_patient_id.equals("")) {
+            for (int i = 1; i < spinner_patient_models.size(); i++) {
+                if (requested_patient_id.equals(spinner_patient_models.get(i).getId())) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        spinner_patient.setSelection(startPosition);
+        // Set right away so the patient Next button accepts the choice before the spinner's own
+        // selection callback runs.
+        patient_id = spinner_patient_models.get(startPosition).getId();
     }
 
     public void callAPIItemList() {
